A comment cannot take in a user's own action without a reload. Like flag, like count and reply count are set separately, so it is easy to move one and forget another, and a comment that starts with no reply list can never receive its first reply. Let a comment apply a like, an unlike, a new reply and a deleted reply with its counts kept in step, and never count the same action twice. Also allow finding a comment anywhere in its thread by id, and telling whether some replies are still not loaded. Existing accessors and setters must behave as they do today.

The model is mostly a carrier of values. Three things can change after construction: setLikeCount, setLiked and setTotalReply each assign one field and do nothing else. That suits copying a server response into the object, but not a user action, because a like or a reply touches two fields at once. Every screen that handles such an action has to know which pair belongs together.

Take a comment with likeCount 7 and liked false. Calling setLiked(true) leaves getLikeCount at 7, so the heart is filled beside the old number until somebody also calls setLikeCount(8). If the tap is handled twice and the caller adds one each time, the count reaches 9 for one like. Nothing in the setters can notice that, since none of them looks at the previous state.

Replies have a harder limit. getChildren returns the field as it is, and the header says that everything apart from the two counts and the flag is fixed by the constructor. A comment built with a null list therefore keeps it. The list adapter shows replies only when getTotalReply is above zero and getChildren is not null, so setTotalReply(1) on such a comment still shows no reply. A caller can append to an existing list through the getter, but has no way to supply a missing one.

The smallest remedy would be a setChildren method. I reject it because it leaves the pairing problem where it is: callers would build a list, append, set it and then remember the count. Making setLiked adjust the number is worse. Code that rightly calls setLiked and then setLikeCount would survive, but the reverse order would end up one off. So the plain setters stay as they are and the user actions get methods of their own.

For likes, updateLiked compares the requested value with the current flag and returns at once when they agree. Otherwise it sets the flag and moves the count by one, with Math.max keeping the result at zero or above. From 7 and false, updateLiked(true) gives 8, a second updateLiked(true) still gives 8, and updateLiked(false) goes back to 7. This presumes that the server's like count includes the user's own like, which is probably so but should be checked against the response.

I pass the wanted state rather than offer a toggle. A toggle undoes itself when a click handler and a response handler both call it, while a target state can be applied any number of times. It also makes rollback simple: if the request fails, the caller passes the previous value and gets the previous count back, provided the count did not sit at the zero floor.

For replies, addReply first looks for an entry with the same id. If there is one, the new object takes its position and totalReply does not move, which covers a reply that is added locally and then confirmed with the same id. If there is none, the list is created when missing, the reply goes to the end and totalReply rises by one. With totalReply 0 and a null list, one call gives a list of one and a count of 1, which is exactly what the adapter's condition needs.

The lookup runs before the list is created, and that order is deliberate. Passing null as the reply fails on reading its id before any field has changed, so a programming mistake does not leave the comment half updated. I do not swallow that case, because silently ignoring a missing reply would hide the fault. Replacing an entry also replaces its own nested replies, since the whole object is swapped.

removeReply is the mirror image. It takes an id, returns false when no loaded direct reply has it, and otherwise drops the entry, lowers the count with a floor of zero and returns true. Removing the only reply from a comment with count 1 leaves an empty list and 0, so the adapter no longer takes its reply branch. The boolean lets a caller skip refreshing a row when nothing happened.

The id search sits in a private helper, indexOfReply, instead of relying on indexOf from the list. List lookups go through equals, which would require a CommentModel argument just to remove by id. The helper also treats a null id as matching nothing, so two replies without ids stay two entries instead of one overwriting the other. hashCode already allows for a null id, so I want the new paths to allow for it too.

Being able to create the list brings a new situation: a comment may report 3 replies while none are loaded. Adding one gives a count of 4 and a list of one, and the list alone would look complete. hasUnloadedReplies compares the two and answers true here, so a screen knows it should still fetch. For the same reason addReply is meant for replies the server count does not yet include; feeding a fetched page through it would count those replies again, and its comment says so.

Actions can also land on a nested reply, and the adapter hands its listener a comment together with its id. findComment returns the comment itself when the id matches, then searches the loaded replies depth first, and gives null when there is no match. From a top-level comment one can then reach the right node and call updateLiked or addReply on it. Only that node's count moves. Whether the server's total covers direct replies or the whole subtree still has to be checked; the direct reading is the natural one for a count kept beside a direct list.

I add no fields, so the JSON written by toString keeps the same members, and the header needs a sentence on the combined updates because the reply list is no longer fixed at construction. Tests should pin the 7, 8, 8, 7 like sequence, unliking at zero, the first reply on a null list, re-adding an id without a second count, removing an unknown id, the 3-to-4 case with unloaded replies, and finding a reply two levels down. One more should confirm that setLiked alone still leaves the like count untouched.

@@ -2,8 +2,9 @@
  * View model for one comment and its replies, built by CommentMapper from CommentDto. Identity
  * rests on id alone: equals and hashCode both use it, so two models with the same id are equal in
  * sets and list lookups even when their text or counts differ. Like count, liked flag and reply
- * count have setters and can change after construction. The other fields are fixed by the
- * constructor.
+ * count have setters and can change after construction. updateLiked, addReply and removeReply
+ * apply a user action and keep the matching count in step; addReply also creates the list of
+ * replies when there is none. The other fields are fixed by the constructor.
  */
 package com.lanlatix.quatanggalaxy.data.comment2;
 
@@ -43,6 +44,24 @@
         return children;
     }
 
+    /**
+     * Adds a new reply at the end of the loaded replies and counts it. A reply whose id is already
+     * loaded replaces the old one without being counted again. Not meant for replies fetched from
+     * the server, which the reply count already includes.
+     */
+    public void addReply(CommentModel reply) {
+        int index = indexOfReply(reply.id);
+        if (index >= 0) {
+            children.set(index, reply);
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<CommentModel>();
+        }
+        children.add(reply);
+        totalReply++;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -51,12 +70,38 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the liked flag and moves the like count with it. Does nothing when the flag already has
+     * the given value, so the same like is never counted twice.
+     */
+    public void updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+    }
+
     public String getId() {
         return id;
     }
 
     public void setTotalReply(int totalReply) {
         this.totalReply = totalReply;
+    }
+
+    /**
+     * Removes a loaded direct reply and lowers the reply count. Returns false, and changes
+     * nothing, when no loaded reply has the id.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        totalReply = Math.max(0, totalReply - 1);
+        return true;
     }
 
     public String getContent() {
@@ -91,6 +136,14 @@
         return totalReply;
     }
 
+    /**
+     * Tells whether the reply count is higher than the number of replies held in children.
+     */
+    public boolean hasUnloadedReplies() {
+        int loaded = children != null ? children.size() : 0;
+        return loaded < totalReply;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -103,6 +156,25 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Looks for an id in this comment and all its loaded replies, at any depth. Returns null when
+     * there is no match.
+     */
+    public CommentModel findComment(String commentId) {
+        if (id != null && id.equals(commentId)) {
+            return this;
+        }
+        if (children != null) {
+            for (CommentModel child : children) {
+                CommentModel found = child.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public UserProfile getCustomer() {
         return customer;
     }
@@ -113,6 +185,18 @@
 
     public boolean isAdmin() {
         return admin;
+    }
+
+    private int indexOfReply(String replyId) {
+        if (children == null || replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (replyId.equals(children.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
